Page responses carry positions for reading a list in both directions, but support for that is thin. A success page cannot be created with its positions; they stay 0 until someone sets them afterwards, and forgetting one silently yields a page that looks like the start of the list. Readers must also know for themselves which position belongs to which direction and that a forward position of 0 means nothing earlier exists. Let a success page be created complete with both positions, and let readers ask, per direction, whether more exists and where to continue. Existing construction results and the wire format must stay unchanged.

The envelope already has everything a two-way list needs: isEnd for the tail, pageIndex under tag 5 and pageIndexForward under tag 8. What it lacks is any expression of how these fit together. The fields are bare integers, the only comment near them is about tag order, and the success constructors ignore both positions. The data model supports paging in two directions, while the API around it is written as if lists only ever ran downwards.

The construction side is the clearer gap. The constructor taking data and isEnd says in its own comment that both indexes stay 0 and that callers set them afterwards. The variant with pageHead has the same limit without saying so. A forgotten position raises no error: it leaves a 0, and for pageIndexForward a 0 is a meaningful value, so the mistake passes for a genuine first page.

That meaning comes from how the reply screen reads the response. It enables refreshing at the top only when getPageIndexForward() is greater than 0, and it stores getPageIndex() as the position of the last reply. So the forward position belongs to the upward direction, and pageIndex belongs to the downward one. I want that rule to live beside the fields, because any second screen that pages both ways would otherwise have to rediscover it.

For reading, I add two methods that take the direction as a boolean called upward, the word the reply screen already uses. hasMore(upward) compares pageIndexForward with 0 when going up and returns the negation of isEnd when going down. nextPosition(upward) returns pageIndexForward or pageIndex. A direction enum would read slightly better at the call site, but it would be a new type for a two-way choice that existing code already models as a boolean.

The value 0 gets a name, NO_FORWARD_PAGE, since it is now used both in the comparison and in the constructors that supply no position. I keep the comparison as strictly greater than, not as "different from", so that a negative forward position also counts as nothing earlier. That matches the condition the reply screen applies today, so moving it over later would not alter its behaviour.

For construction, I add one constructor that takes data, isEnd, both positions and a head, and one that omits the head. The shorter success constructors then delegate to the full one with 0, NO_FORWARD_PAGE and, where there is no head, null. Leaving them untouched and adding two more bodies would also work, but the same assignments would then be repeated four times. The full constructor still begins with this(ResponseCodeEnum.SUCCESS), so status, msg and code come from the same source as before.

Take a middle page built with the two-argument constructor and isEnd false. Today it has pageIndex 0 and pageIndexForward 0 until something assigns, say, 40 and 20. With the new constructor, passing false, 40 and 20 gives those values at once. hasMore(true) is then true because 20 is above 0, nextPosition(true) gives 20, hasMore(false) is true because isEnd is false, and nextPosition(false) gives 40.

Now take a list that fits on a single page, built with isEnd true, pageIndex 20 and pageIndexForward 0. hasMore returns false in both directions. nextPosition(false) still returns 20, because I want it to report the stored position and not invent a marker for "none". A reader who wants to know whether to load at all asks hasMore first, and the comment on nextPosition says so. The same page built with the old two-argument constructor keeps reporting 0 for both positions, exactly as it does now.

There is one trap in hasMore: an envelope that reports a failure normally has isEnd false, so the downward answer would be true. I considered folding the status into the method, but that would mix the outcome of the request with the shape of the list, and a failed load does not prove that the list has ended. The reply screen already checks the status before looking at the page, so I document that the answer only means something for a successful response and leave the check with the reader.

The wire format needs care because this object is serialised by tag. I add no instance field and touch no tag number, and the named zero is static, which protostuff's runtime schema skips. The method names matter too: the comment on isEnd notes that bean-based mappers derive property names from accessors. Neither hasMore nor nextPosition starts with get, is or set, and both take an argument, so no extra property should appear in such a mapping.

Overload resolution stays safe. The existing success constructors take two and three arguments, and the new ones take four and five, so a call that passes null as the head still has a single three-argument candidate. Inside the four-argument constructor, the trailing null can only reach the five-argument one. Some comments have to follow: the header text says that the data constructors chain to the ResponseCodeEnum constructor, which now happens through the full constructor, and the remark about setting positions afterwards should point to the new alternative.

Tests should pin the old constructors first: positions 0, and the head null or as passed, with status, msg and code equal to those of ResponseCodeEnum.SUCCESS. Next come the full and headless constructors with two different positions such as 40 and 20, so that swapped arguments would be caught. hasMore(true) deserves the forward values 1, 0 and -1, and hasMore(false) both values of isEnd. A protostuff round trip of a page with both positions set would confirm that tags 5 and 8 still carry them.

@@ -1,9 +1,10 @@
 /*
  * Wraps one page of results: status, msg and code describe the outcome, data holds the items,
- * isEnd marks the last page, pageIndex and pageIndexForward hold page positions, and pageHead
- * carries an optional header of type S. The data constructors chain to the ResponseCodeEnum
- * constructor, so a success response copies status, msg and code from ResponseCodeEnum.SUCCESS
- * before it sets the data fields.
+ * isEnd marks the last page, pageIndex and pageIndexForward hold the positions for paging down
+ * and up, and pageHead carries an optional header of type S. hasMore and nextPosition answer per
+ * direction. The data constructors all end in the one that takes every page field; it chains to
+ * the ResponseCodeEnum constructor, so a success response copies status, msg and code from
+ * ResponseCodeEnum.SUCCESS before it sets the data fields.
  */
 package com.heytap.global.community.dto.res;
 
@@ -18,6 +19,11 @@
  **/
 public class PageResponseDto<T, S> {
 
+    /**
+     * Value of pageIndexForward when nothing precedes this page.
+     */
+    public static final int NO_FORWARD_PAGE = 0;
+
     public PageResponseDto() {
     }
 
@@ -36,10 +42,14 @@
     @Tag(value = 4)
     private boolean isEnd;
 
+    /**
+     * Position to continue from when paging down.
+     */
     @Tag(value = 5)
     private int pageIndex;
 
     /**
+     * Position to continue from when paging up, NO_FORWARD_PAGE if nothing precedes this page.
      * Tag 8 is declared before tag 6, but protostuff uses the numbers, not declaration order, so
      * the wire layout is unaffected.
      */
@@ -84,11 +94,31 @@
     }
 
     /**
+     * Tells whether the list goes on beyond this page in the given direction. The answer is only
+     * meaningful for a success response, as a failed one usually leaves isEnd false.
+     *
+     * @param upward true for the items before this page, false for the items after it
+     */
+    public boolean hasMore(boolean upward) {
+        return upward ? pageIndexForward > NO_FORWARD_PAGE : !isEnd;
+    }
+
+    /**
      * The flag is exposed as isEnd and setEnd, so bean-based mappers see a property named end,
      * while protostuff uses the field and tag 4.
      */
     public boolean isEnd() {
         return isEnd;
+    }
+
+    /**
+     * Returns the stored position for the given direction, even if there is nothing left to load
+     * there, so check hasMore first.
+     *
+     * @param upward true for the items before this page, false for the items after it
+     */
+    public int nextPosition(boolean upward) {
+        return upward ? pageIndexForward : pageIndex;
     }
 
     public void setCode(int code) {
@@ -153,16 +183,34 @@
 
     /**
      * pageIndex and pageIndexForward stay 0 and pageHead stays null, so callers set them
-     * afterwards if the response needs them.
+     * afterwards or use a constructor that takes them if the response needs them.
      */
     public PageResponseDto(List<T> data, boolean isEnd) {
+        this(data, isEnd, 0, NO_FORWARD_PAGE, null);
+    }
+
+    /**
+     * pageIndex and pageIndexForward stay 0.
+     */
+    public PageResponseDto(List<T> data, boolean isEnd, S pageHead) {
+        this(data, isEnd, 0, NO_FORWARD_PAGE, pageHead);
+    }
+
+    /**
+     * Success page of a list that can be paged in both directions, pageHead stays null.
+     */
+    public PageResponseDto(List<T> data, boolean isEnd, int pageIndex, int pageIndexForward) {
+        this(data, isEnd, pageIndex, pageIndexForward, null);
+    }
+
+    /**
+     * Pass NO_FORWARD_PAGE as pageIndexForward if nothing precedes this page.
+     */
+    public PageResponseDto(List<T> data, boolean isEnd, int pageIndex, int pageIndexForward,
+                           S pageHead) {
         this(ResponseCodeEnum.SUCCESS);
-        this.data = data;
-        this.isEnd = isEnd;
-    }
-
-    public PageResponseDto(List<T> data, boolean isEnd, S pageHead) {
-        this(ResponseCodeEnum.SUCCESS);
+        this.pageIndex = pageIndex;
+        this.pageIndexForward = pageIndexForward;
         this.data = data;
         this.isEnd = isEnd;
         this.pageHead = pageHead;
